`CloseupViewModel` spells out how its two helper models, `ProjectDataModel` and `DigVModel`, are built and bound to the store twice, in two long and nearly identical factories. The notes on what a model class must offer, and on which errors get wrapped, sit in only one of them, so a change to one copy can easily miss the other. Rework this so that the construction and binding rules, and their explanation, exist in one place in this class. Lazy creation, store binding, exceptions and their messages, and the public properties must all behave as they do today.

The class needs two helper models, `ProjectDataModel` and `DigVModel`, and it gets each of them through a `ViewModelLazy`. The last argument of each `ViewModelLazy` is a lambda that returns an anonymous `ViewModelProvider.Factory`. Both factories do the same work: they look up a constructor taking `ModuleScope`, call it with `moduleScope`, look up a `bindStore` method taking `ViewModelStore`, and invoke it with `storeLazy.value`. They also have the same two catch clauses with the same message.

Nothing in either factory body depends on which model is being built. The class to create arrives as the `modelClass` parameter of `create`, and the concrete type is mentioned only in the `ViewModelLazy` call and in the property type. The two bodies are therefore one algorithm written twice, and the compiler cannot tell anyone when they drift apart.

The drift has already begun in the comments. The `ProjectDataModel` copy explains that reflection needs the constructor and the `bindStore` method, and that only `InstantiationException` and `IllegalAccessException` are wrapped in `RuntimeException`. The `DigVModel` copy has the same requirements and says nothing about them. Somebody who changes how binding works starts from whichever property they happen to be reading, and may never learn that the other one follows the same rules.

I want one factory class that both properties use. It is nested and private, because both uses are inside this class, and making it visible elsewhere would turn a local tidy-up into a shared interface that needs its own agreement. It takes the `ModuleScope` and a function returning the `ViewModelStore`, which are the only two things the anonymous objects capture from their surroundings.

The store goes in as a function and not as a ready value for a reason. Today `storeLazy.value` inside the factory is read only when `create` runs, after the constructor has succeeded and `getMethod` has found `bindStore`. If I passed `storeLazy.value` itself, it would be read while the factory is being constructed, which is a different moment. With `{ storeLazy.value }` as `storeProducer`, called in the arguments of `invoke`, the read stays exactly where it is now.

I could go further and wrap the whole `storeByLazy().let { ... }` expression in a generic function returning a `Lazy`. That would shorten each property a little more, but it would also hide which class each one creates, and it would make a new generic signature depend on the type bounds of `ViewModelLazy`. What remains at each property after moving only the factory is short and specific: the class, the store and one line for the factory. I stop there.

I could also drop reflection and call the two constructors directly, which would let the compiler check them. However, a constructor that throws surfaces today as an `InvocationTargetException`, and a direct call would let the underlying exception through instead. A factory that receives a `Class<T>` would also need a branch or a builder function per model. That is a separate decision with its own visible effects, so the shared factory keeps the reflective lookups and the `"bindStore"` name as they are.

Take the normal case first. When `projectDataModel` is read for the first time, `projectDataLazy.value` is requested, and if no instance exists yet, `create` is called with the `ProjectDataModel` class. Under the present lines it calls the one-argument constructor, invokes `bindStore` with the store and returns the instance. Under the new lines `StoreBoundFactory.create` receives the same class, takes the same steps in the same order and returns the same kind of object, already bound.

Then take a failing case. Suppose `create` receives an abstract class, say `Foo`, that does have a public `ModuleScope` constructor. `newInstance` throws `InstantiationException`, and both the present and the new code turn it into a `RuntimeException` whose message starts with "Cannot create an instance of class" followed by the name of `Foo`, with the original as its cause. If `Foo` has no such constructor at all, `getConstructor` throws `NoSuchMethodException`, and that leaves `create` unwrapped before and after.

Because of these rules the binding step has to stay inside the `try` block. Today an `IllegalAccessException` from invoking `bindStore` is wrapped just like one from the constructor. I put the binding in a small private function to keep `create` readable, but it is called from inside the `try`, so an exception thrown there still reaches the same catch clauses. An exception thrown by the body of `bindStore` stays an `InvocationTargetException` and is not caught, as now.

Each property keeps its own `storeByLazy()` call and gets its own factory instance. Sharing one store lazy or one factory object between the two would save very little, and it would raise the question of whether `storeByLazy()` may be evaluated once for both. The duplication that matters is the logic and not the objects. `moduleScope` is still read from the constructor parameter inside the lambda and handed over explicitly, since a nested class has no access to it.

The comments need attention as well. The reflection requirements and the wrapping rule belong on the shared factory, where they hold for every model it builds. The comment above `projectDataLazy` should point there, and the one above `digVModelLazy` should say that it gets a factory and a store lazy of its own. The summary at the top of the file also describes how the helper models are bound, so it should name the factory that now does it.

For callers nothing changes. `projectDataModel` and `digVModel` keep their names and types, and the constructor of `CloseupViewModel` keeps its single `ModuleScope` parameter. `CameraViewModel` obtains a `CloseupViewModel` through a `storeByLazy()` delegate of its own, probably with the same kind of reflective factory, so that constructor shape must not move. The only trace of the rework is in stack traces, where a failure while creating a helper model shows a frame from the named factory in place of an anonymous one.

A test should pin the behaviour that the two copies share. Reading `projectDataModel` and `digVModel` from a `CloseupViewModel` with a test `ModuleScope` should give instances bound to the store from `storeByLazy()`, and a second read should return the same instance. Nothing should be created before the first read. The wrapping rule is harder to reach from outside because the factory is private, so it is best checked by reading the one `create` function, which is now a single place to look.

@@ -4,7 +4,8 @@
  * position to 0. ShootFinish renames the shot to its source name and forwards the result to
  * ProjectDataModel. DigIntent builds a JSON status payload and sends it through DigVModel.
  * BindScanId has to arrive before DigIntent, or the payload carries no scan id. Both helper models
- * are built lazily on first access and bound to the store that storeByLazy() yields.
+ * are built lazily on first access by a StoreBoundFactory, which binds them to the store that
+ * storeByLazy() yields.
  */
 package com.ellario.android.viewmodel2.closeup
 
@@ -28,63 +29,25 @@
 
     /**
      * Nothing is created here: ViewModelLazy builds or fetches the ProjectDataModel only when
-     * projectDataModel is first read.
+     * projectDataModel is first read. See StoreBoundFactory for what the model class has to offer
+     * and for how a failed creation is reported.
      */
     private val projectDataLazy: Lazy<ProjectDataModel> = storeByLazy().let { storeLazy ->
         ViewModelLazy(ProjectDataModel::class,
             { storeLazy.value },
-            {
-                object : ViewModelProvider.Factory {
-                    // Builds the model with the module scope and binds it to the shared store
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        try {
-                            // Reflection needs a constructor taking ModuleScope and a
-                            // bindStore(ViewModelStore) method. Only InstantiationException and
-                            // IllegalAccessException are wrapped in RuntimeException here; other
-                            // reflection errors propagate as thrown.
-                            return modelClass.getConstructor(ModuleScope::class.java)
-                                .newInstance(moduleScope).also {
-                                modelClass.getMethod(
-                                    "bindStore", ViewModelStore::class.java
-                                ).invoke(it, storeLazy.value)
-                            }
-                        } catch (e: InstantiationException) {
-                            throw RuntimeException("Cannot create an instance of $modelClass", e)
-                        } catch (e: IllegalAccessException) {
-                            throw RuntimeException("Cannot create an instance of $modelClass", e)
-                        }
-                    }
-                }
-            })
+            { StoreBoundFactory(moduleScope) { storeLazy.value } })
     }
 
     val projectDataModel: ProjectDataModel get() = projectDataLazy.value
 
     /**
      * This follows the same lazy, store-bound construction as projectDataLazy, but for DigVModel.
+     * It has its own storeByLazy() result and its own StoreBoundFactory.
      */
     private val digVModelLazy: Lazy<DigVModel> = storeByLazy().let { storeLazy ->
         ViewModelLazy(DigVModel::class,
             { storeLazy.value },
-            {
-                object : ViewModelProvider.Factory {
-                    // Builds the model with the module scope and binds it to the shared store
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        try {
-                            return modelClass.getConstructor(ModuleScope::class.java)
-                                .newInstance(moduleScope).also {
-                                modelClass.getMethod(
-                                    "bindStore", ViewModelStore::class.java
-                                ).invoke(it, storeLazy.value)
-                            }
-                        } catch (e: InstantiationException) {
-                            throw RuntimeException("Cannot create an instance of $modelClass", e)
-                        } catch (e: IllegalAccessException) {
-                            throw RuntimeException("Cannot create an instance of $modelClass", e)
-                        }
-                    }
-                }
-            })
+            { StoreBoundFactory(moduleScope) { storeLazy.value } })
     }
 
     val digVModel: DigVModel get() = digVModelLazy.value
@@ -165,4 +128,43 @@
             }
         }
     }
+
+    /**
+     * Builds a helper model with the module scope and binds it to the store that storeProducer
+     * yields. The store is read only while a model is being created, not when the factory itself
+     * is constructed.
+     *
+     * Both steps use reflection, so every model class needs a public constructor taking
+     * ModuleScope and a public bindStore(ViewModelStore) method. A class that lacks one of them
+     * compiles and fails only when the model is first read.
+     */
+    private class StoreBoundFactory(
+        private val moduleScope: ModuleScope,
+        private val storeProducer: () -> ViewModelStore
+    ) : ViewModelProvider.Factory {
+
+        /**
+         * Only InstantiationException and IllegalAccessException are wrapped in RuntimeException,
+         * whether they come from building or from binding. Other reflection errors propagate as
+         * thrown.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            try {
+                val model = modelClass.getConstructor(ModuleScope::class.java)
+                    .newInstance(moduleScope)
+                bindToStore(modelClass, model)
+                return model
+            } catch (e: InstantiationException) {
+                throw RuntimeException("Cannot create an instance of $modelClass", e)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException("Cannot create an instance of $modelClass", e)
+            }
+        }
+
+        // Called inside the try block of create(), so that its errors follow the same rule
+        private fun <T : ViewModel> bindToStore(modelClass: Class<T>, model: T) {
+            modelClass.getMethod("bindStore", ViewModelStore::class.java)
+                .invoke(model, storeProducer())
+        }
+    }
 }
